The restart lambda tests repeat the same setup in every case: create a Composer, invoke the lambda with it, then read what was recorded. It is written in two different styles, with the same do-nothing callback literal spelled out again and again. One test also covers three unrelated wrapper shapes, so a failure in the first hides the results for the others. Please remove the repetition so that each case shows only the arguments and expectations that matter, and let each wrapper shape pass or fail separately under its own name. Every existing check must stay as strict as it is.

Every case here does the same three things: it makes a new Composer, calls invoke on some lambda with that composer and 0, and looks at composer.recorded. The grid and default content tests do this with a local variable and separate statements, while the wrapper test packs it into Composer().also { ... } and keeps the composer afterwards. The composer itself is of no interest to any assertion; only the recorded list is. So the repeated part is ceremony, and having two spellings of it makes a reader check whether the difference means something. It does not.

The wrapper test has a second problem. wrapperKindPicksItsScreen builds a bottom sheet, an item list and a labeled field one after the other, and each section has its own assertions. JUnit stops a test method at the first failed assertion. If the sheet recorded "itemList" instead of "bottomSheet", assertEquals would throw there, and nothing would be learned about the list or the field. The three sections share no state: entry is used only by the sheet and trailing only by the field. Nothing ties them to one method.

I put the shared steps into one private helper, recordedBy, which takes the call as a (Composer) -> Unit, runs it on a new Composer and returns that composer's recorded list. Taking a function, and not the restart lambda itself, matters because the tests invoke ComposableLambda, ComposeWrapper and the default content, and I do not want to assume that these share a type with the right invoke. Each call site keeps its own invoke(it, 0), so the 0 passed as changed flags stays in plain sight. The helper has an expression body, so its return type follows whatever recorded is declared as, and indexing by "kind" or "entry" works as it does now.

A Composer kept in a field would also remove some lines, since JUnit builds a new instance of the class for each test method. I prefer the helper because freshness then does not depend on that rule, and a case that later records twice would still get a separate list each time.

The literal { _: Any? -> Unit } appears five times across the wrapper constructors. It becomes onEvent, next to tap, which already plays the same role for content lambdas. Its type is the same (Any?) -> Unit, and the remaining arguments still tell the constructor shapes apart. The sheet and the list now receive one instance for both callbacks, which is harmless because no assertion looks at a callback. I leave { Unit } inline: it has no declared parameter, so its type depends on where it is passed, and a shared value would fix that choice for no real gain.

Two examples show that results do not move. For the grid with changed flags of 4, the present code takes composer.recorded.single() and compares maxScale with 3f and changed with updateChangedFlags(5). Afterwards single() is applied to the list from recordedBy, and the same two comparisons follow. For the field labeled "Email", the recorded kinds are expected to be "labeledField" then "trailing" both before and after, and the first map's "label" is still compared with "Email".

The trailing lambda deserves some care, because it records into whichever composer it is handed. It casts its first argument and calls record on it, so the order check only works if the list being read belongs to the composer that the wrapper was invoked with. recordedBy reads from the very composer it passed in, so that stays true. In the grid test the model is now built before the composer instead of after it, which should not matter, as neither is given to the other at construction.

What the tests pin down is unchanged: the same entry and grid instances through assertSame, the exact list of kinds for each shape, and the fixed key of the default content. The visible difference is in the test names. wrapperKindPicksItsScreen gives way to three methods, so anything that selects that test by name would need updating; I think that is unlikely, but it is worth a quick check.

@@ -23,14 +23,18 @@
      */
     private val tap = ComposableLambdaImpl(1, { _: Any?, _: Any? -> Unit }, false)
 
+    /** A one-argument callback that does nothing, for wrappers whose callbacks are not under test. */
+    private val onEvent = { _: Any? -> Unit }
+
+    /** Runs [call] with a fresh Composer and returns everything that composer recorded. */
+    private fun recordedBy(call: (Composer) -> Unit) = Composer().also(call).recorded
+
     @Test
     fun gridIsComposedAgainWithItsArgumentsAndForcedFlags() {
-        val composer = Composer()
         val grid = GridModel(listOf("a"))
         // The lambda captures the grid, a modifier, a shape, a max scale of 3f, three longs, the
         // tap lambda and changed flags of 4. Invoking it replays the composable call once.
-        ComposableLambda(grid, Modifier, shape.RectangleShape, 3f, 0L, 0L, 1L, tap, 4).invoke(composer, 0)
-        val recorded = composer.recorded.single()
+        val recorded = recordedBy { ComposableLambda(grid, Modifier, shape.RectangleShape, 3f, 0L, 0L, 1L, tap, 4).invoke(it, 0) }.single()
         assertSame(grid, recorded["grid"])
         // The captured flags 4 come back with the lowest bit set (4 or 1 = 5) and passed through
         // updateChangedFlags, while maxScale is recorded unchanged.
@@ -38,32 +42,40 @@
     }
 
     @Test
-    fun wrapperKindPicksItsScreen() {
+    fun sheetWrapperRecordsABottomSheetWithItsEntry() {
         val entry = ScreenEntry("home")
         // This constructor takes a layout scope, a screen entry, a sheet state, a content host and
         // two callbacks, and it records exactly one "bottomSheet" map that holds the same entry
         // instance.
-        val sheet = Composer().also { ComposeWrapper(object : layout.LayoutScope {}, entry, L.ModalBottomSheetState(), object : Z.h { override fun b(key: Any?, content: ComposableLambdaImpl, composer: Composer, changed: Int) {} }, { _: Any? -> Unit }, { _: Any? -> Unit }, 0).invoke(it, 0) }
-        assertEquals(listOf("bottomSheet"), sheet.recorded.map { it["kind"] })
-        assertSame(entry, sheet.recorded.single()["entry"])
+        val host = object : Z.h { override fun b(key: Any?, content: ComposableLambdaImpl, composer: Composer, changed: Int) {} }
+        val recorded = recordedBy { ComposeWrapper(object : layout.LayoutScope {}, entry, L.ModalBottomSheetState(), host, onEvent, onEvent, 0).invoke(it, 0) }
+        assertEquals(listOf("bottomSheet"), recorded.map { it["kind"] })
+        assertSame(entry, recorded.single()["entry"])
+    }
+
+    @Test
+    fun catalogItemWrapperRecordsAnItemList() {
         // The catalog-item constructor shape records "itemList" instead.
-        val list = Composer().also { ComposeWrapper(catalog.CatalogItem(), listing.ListingState(), D.H_2(), { _: Any? -> Unit }, { _: Any? -> Unit }, { Unit }, 0).invoke(it, 0) }
-        assertEquals(listOf("itemList"), list.recorded.map { it["kind"] })
+        val recorded = recordedBy { ComposeWrapper(catalog.CatalogItem(), listing.ListingState(), D.H_2(), onEvent, onEvent, { Unit }, 0).invoke(it, 0) }
+        assertEquals(listOf("itemList"), recorded.map { it["kind"] })
+    }
+
+    @Test
+    fun fieldWrapperRecordsItsLabelBeforeTheTrailingContent() {
         // The trailing lambda records its own map, so the test can see when it runs compared with
         // the field itself.
         val trailing = ComposableLambdaImpl(2, { c: Any?, _: Any? -> (c as Composer).record("trailing"); Unit }, false)
-        val field = Composer().also { ComposeWrapper({ _: Any? -> Unit }, "Email", forms.FieldConfig("email", false), { Unit }, Modifier, trailing, 0).invoke(it, 0) }
+        val recorded = recordedBy { ComposeWrapper(onEvent, "Email", forms.FieldConfig("email", false), { Unit }, Modifier, trailing, 0).invoke(it, 0) }
         // The labeled field is recorded first, and only after that is the trailing content
         // invoked.
-        assertEquals(listOf("labeledField", "trailing"), field.recorded.map { it["kind"] })
-        assertEquals("Email", field.recorded.first()["label"])
+        assertEquals(listOf("labeledField", "trailing"), recorded.map { it["kind"] })
+        assertEquals("Email", recorded.first()["label"])
     }
 
     @Test
     fun defaultsHoldTheSharedContent() {
-        val composer = Composer()
-        ComposeDefaults.defaultContent.invoke(composer, 0)
-        assertEquals(listOf("defaultContent"), composer.recorded.map { it["kind"] })
+        val recorded = recordedBy { ComposeDefaults.defaultContent.invoke(it, 0) }
+        assertEquals(listOf("defaultContent"), recorded.map { it["kind"] })
         // The key is checked against a fixed constant, so changing the default content's key fails
         // this test.
         assertEquals(-282873092, ComposeDefaults.defaultContent.key)
